Paging through search results for this site does not work properly. Every "next page" link asks the search service for page 1, so from the second page on the same results come back again and the list never moves on. The keyword is also decoded and re-encoded in gb2312 even though the first request sent it as gbk. Keywords with characters outside gb2312 therefore lose their meaning on later pages. The date-sort flag is read from the current setting rather than from the search itself.

Later pages should advance one at a time and keep the original query, sid and sort exactly as they were sent. Author, category and update should also be read from the labels the result rows carry, not only from the rows' positions.

Today the first search request goes to the search service with `s`, `q`, `nsid=0`, `area=2` and, when sorting by date is on, `srt=dateModified`. The keyword in `q` is percent-encoded as gbk. The mobile result page that comes back is read by `parseSearchResults`. When more than one novel was found and the `div.s_bottom` loading marker is present, that method builds a next-page URL on the paging API. It is built from three things:

- a `q` obtained through `resp.findQueryParameter("q", getEncoding())`, then encoded again with `URLEncoder.encode(s, getEncoding())`
- the `s` value from `resp.getQueryParameter("s")`
- a literal `&p=1`

The same method parses that API page when it is loaded, so the bugs compound.

The first problem is the page number. It is a constant. For the first result page, at `.../cse/search?s=123&q=...&nsid=0&area=2`, the next URL ends in `p=1&nsid=0&area=2`, which is right. When that API page is parsed and still shows the loading marker, the next URL is built the same way and again says `p=1`. The reader is sent back to the page just shown, and later result pages cannot be reached at all. The fix is to read the page number from the page being parsed and ask for the one after it. The first result page counts as page 0, and a page on the paging API counts as its own `p`. So `p=1` leads to `p=2`, `p=2` to `p=3`, and so on.

The second problem is the keyword's charset. `search()` encodes with "gbk", but `getEncoding()` returns "gb2312", and that is the charset used both to decode and to re-encode `q` for the next page. gb2312 is a subset of gbk. When chinese conversion is off, a keyword with traditional characters goes out correctly on the first request. For the next page, though, its bytes are probably decoded into replacement characters and re-encoded as question marks. The second page then searches for something else.

I could switch both calls to "gbk", but decoding and re-encoding is the weak part in itself. The keyword was already encoded exactly as the service expects. The cleanest fix is to copy the raw value of `q`, and of `s` and `srt` too, straight from the URL of the page being parsed, without decoding anything.

For that URL I use `doc.location()`. The document is built with `HtmlParser.parse(resp.getBodyString(), resp.getFinalUrl())`, so its location is probably the final URL as passed in, still percent-encoded. A small static helper, `findRawQueryParameter`, cuts the query string between `?` and any `#`. It splits on `&` and returns the undecoded value for a key, an empty string for a key with no `=`, and null when the key is absent. I keep the scheme and host from `resp.getScheme()` and `resp.getHost()` exactly as today, so the paging API is still addressed on the same scheme and host. The path `/api/customsearch/searchwap` moves into a constant, because the new code also uses it to tell whether the page being parsed is already a paging page.

I take `srt` from the URL as well, not from `isSearchByDate()`. A search keeps the sort order it started with even if the setting changes while the user is paging. This is a visible behaviour change beyond paging itself. When the setting never changes, the URLs carry `srt=dateModified` in exactly the same cases as before. The first request in `search()` is left as it is.

Missing parameters are handled too. Today, if `findQueryParameter` returns null, `URLEncoder.encode(null, ...)` probably throws a NullPointerException, which the `UnsupportedEncodingException` catch does not cover. In the new code, a page whose URL has no `q` or no `s`, or an empty one, simply gets no next page.

A `p` that does not parse as an integer counts as page 0, and a negative one is clamped to 0. A broken URL therefore leads to page 1 instead of throwing. Since nothing is encoded any more, the `try`/`catch` goes away, and with it the `UnsupportedEncodingException` import. `URLEncoder` stays, because `search()` still uses it.

The other weakness in the same method is how the info rows are read. Row 0's last span is taken as author, row 1's as category and row 2's as the update, purely by position. If the service adds a row at the top, or orders them differently, the author lands in category and so on, with nothing to catch it. The rows carry a label in their first span. So I match on that label:

- "作者" means author.
- "类型", "類型", "分类" or "分類" mean category.
- Anything containing "更新" means update.

The value is still the last span, as today. A row with only one span has no separate label and is treated as unlabelled. A row whose label is unknown falls back to its position, but only for rows 0 to 2. A label always wins over a position: a labelled field is marked so that a later unlabelled row at that index cannot overwrite it. A labelled row found after a positional guess replaces the guess. Author and category keep the plain `text()` and update keeps `text().trim()`, as before.

Take the usual rows "作者 / 类型 / 更新时间 / 最新章节" with values A, C and U. Today this gives author A, category C and update U. The new code gives the same, because the labels agree with the positions. The fourth row's "最新章节" label contains "最新", not "更新", so it is unknown, and at index 3 it is ignored both before and after. Now take rows ordered "类型 / 作者 / 更新时间". Today that gives author = C and category = A. The new code gives author A and category C.

Everything else in `parseSearchResults` stays as it is. That covers the item selector, the onclick matcher, the cover, the name and the intro. The conditions for offering a next page do not change either: more than one novel plus the loading marker. The comments around both blocks are rewritten so that they say what the code now does. The class comment also gains a sentence about later pages.

A test should pin down the page sequence. Parsing the first result page with the marker must give a paging URL with `p=1`. Parsing a paging page whose location has `p=1` must give `p=2`, and `p=2` must give `p=3`. The values of `q`, `s` and `srt` must come through byte for byte, including a gbk-encoded traditional keyword. A location without `s` must give no next page. For the info rows, a test should cover three cases: reordered labelled rows, unlabelled single-span rows at positions 0 to 2, and a labelled author row that comes after an unlabelled row 0.

@@ -2,6 +2,8 @@
  * Adapts another novel site to NovelSite, parsing pages for titles, novel lists, chapter lists and
  * chapter text. Search takes two requests: the home page supplies a sid number, which then
  * addresses an external site search service whose mobile result page parseSearchResults reads.
+ * Later result pages come from the service's paging API, addressed with the page number advanced
+ * and the query, sid and sort order copied exactly as they were sent.
  * buildContentUrl maps chapter links to mobile chapter pages and buildRequestFor sets a mobile
  * agent and utf8 for requests made through it. Book ids come from getBookId and resolveUrl, which
  * accept desktop and mobile URL forms; buildChapterUrl and buildSearchUrl rebuild pages from those
@@ -13,7 +15,6 @@
 import android.net.Uri;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +29,15 @@
  * 飛速中文網
  */
 public class FeizwSite extends NovelSite {
+
+    // Search result info fields; also the row positions used when a row carries no known label.
+    private static final int INFO_NONE = -1;
+    private static final int INFO_AUTHOR = 0;
+    private static final int INFO_CATEGORY = 1;
+    private static final int INFO_UPDATE = 2;
+
+    // Path of the search service's paging API used for result pages after the first.
+    private static final String SEARCH_PAGING_PATH = "/api/customsearch/searchwap";
 
     public FeizwSite(Context aContext, NovelSiteConfig site) {
         super(aContext, site);
@@ -152,33 +162,11 @@
             
             //作者/篇幅/連載狀態
             Element pTags = td.select("div.result-game-item-info").first();
-            // Info rows are read by position, taking the last span of each: row 0 author, row 1
-            // category, row 2 latest update; absent rows leave those fields unset.
+            // Info rows are matched by the label in their first span and valued by their last
+            // span; rows without a known label fall back to position: row 0 author, row 1
+            // category, row 2 latest update. Absent rows leave those fields unset.
             if(pTags != null){
-                int size = pTags.children().size();
-                if(size > 0){
-                    //作者
-                    Element pAuthor = pTags.child(0).select("span").last();
-                    if(pAuthor != null){
-                        novel.author = pAuthor.text();
-                    }
-                }
-                
-                if(size > 1){
-                    //分類
-                    Element pCat = pTags.child(1).select("span").last();
-                    if(pCat != null){
-                        novel.category = pCat.text();
-                    }
-                }
-                
-                if(size > 2){
-                    //最新更新
-                    Element pChapter = pTags.child(2).select("span").last();
-                    if(pChapter != null){
-                        novel.update = pChapter.text().trim();
-                    }
-                }
+                readSearchInfo(pTags, novel);
             }
             
             result.novels.add(novel);
@@ -187,23 +175,119 @@
          //measure next
         if(result.novels.size() > 1){
             // A next page is set only when more than one novel was found and the loading marker is
-            // present; it targets the search API on the same scheme and host, re-encoding q,
-            // copying s and always sending p=1.
+            // present; it targets the paging API on the same scheme and host and asks for the page
+            // after this one, so the first result page leads to p=1, p=1 to p=2 and so on.
             Element li = doc.select("div.s_bottom > span:contains(加载中)").first();
             if(li != null){
-                String s = resp.findQueryParameter("q", getEncoding());
-                String m2 = resp.getQueryParameter("s");
+                result.nextpageurl = buildNextSearchUrl(resp, doc.location());
+            }
+        }
+    }
+
+    /**
+     * Builds the paging API URL of the result page after the one at location, or null when its
+     * query or sid is missing. The first result page counts as page 0 and a paging API page as its
+     * own p value. q, s and srt are copied undecoded, so the keyword keeps the encoding it was
+     * sent with and the search keeps its sort order.
+     */
+    private String buildNextSearchUrl(SiteResponse resp, String location){
+        String q = findRawQueryParameter(location, "q");
+        String sid = findRawQueryParameter(location, "s");
+        if(q == null || q.isEmpty() || sid == null || sid.isEmpty()){
+            return null;
+        }
+        int page = 0;
+        if(location.contains(SEARCH_PAGING_PATH)){
+            String p = findRawQueryParameter(location, "p");
+            if(p != null){
                 try{
-                    result.nextpageurl = resp.getScheme()+"://"+resp.getHost(); 
-                    result.nextpageurl += "/api/customsearch/searchwap?q="+
-                            URLEncoder.encode(s, getEncoding())+"&s="+m2+
-                            "&p=1&nsid=0&area=2";
-                    if(isSearchByDate()){
-                        result.nextpageurl += "&srt=dateModified";
-                    }
-                }catch(UnsupportedEncodingException ex){}
-            }
-        }
+                    page = Math.max(0, Integer.parseInt(p));
+                }catch(NumberFormatException ex){
+                    page = 0;
+                }
+            }
+        }
+        String url = resp.getScheme()+"://"+resp.getHost()+SEARCH_PAGING_PATH
+                +"?q="+q+"&s="+sid+"&p="+(page+1)+"&nsid=0&area=2";
+        String srt = findRawQueryParameter(location, "srt");
+        if(srt != null && !srt.isEmpty()){
+            url += "&srt="+srt;
+        }
+        return url;
+    }
+
+    /**
+     * Returns the undecoded value of a query parameter of url, an empty string when the key has
+     * no value, or null when the key is absent.
+     */
+    private static String findRawQueryParameter(String url, String name){
+        if(url == null){
+            return null;
+        }
+        int start = url.indexOf('?');
+        if(start < 0){
+            return null;
+        }
+        int end = url.indexOf('#', start);
+        String query = end < 0 ? url.substring(start+1) : url.substring(start+1, end);
+        for(String pair : query.split("&")){
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if(key.equals(name)){
+                return eq < 0 ? "" : pair.substring(eq+1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills author, category and update from the info rows of a search result. A row whose first
+     * span is a known label sets that field; any other row sets the field of its position (0 to 2)
+     * unless a label has already set it.
+     */
+    private void readSearchInfo(Element pTags, Novel novel){
+        Elements rows = pTags.children();
+        boolean[] labelled = new boolean[INFO_UPDATE+1];
+        for(int i = 0; i < rows.size(); i++){
+            Elements spans = rows.get(i).select("span");
+            if(spans.isEmpty()){
+                continue;
+            }
+            int field = spans.size() > 1 ? infoFieldOf(spans.first().text()) : INFO_NONE;
+            if(field == INFO_NONE){
+                if(i > INFO_UPDATE || labelled[i]){
+                    continue;
+                }
+                field = i;
+            }else{
+                labelled[field] = true;
+            }
+            String value = spans.last().text();
+            if(field == INFO_AUTHOR){
+                //作者
+                novel.author = value;
+            }else if(field == INFO_CATEGORY){
+                //分類
+                novel.category = value;
+            }else{
+                //最新更新
+                novel.update = value.trim();
+            }
+        }
+    }
+
+    private static int infoFieldOf(String label){
+        String l = label.trim();
+        if(l.contains("作者")){
+            return INFO_AUTHOR;
+        }
+        if(l.contains("类型") || l.contains("類型") || l.contains("分类") || l.contains("分類")){
+            return INFO_CATEGORY;
+        }
+        if(l.contains("更新")){
+            return INFO_UPDATE;
+        }
+        return INFO_NONE;
     }
     
     @Override
